The city information grid always lays its services out two to a row, however wide the screen is. On a tablet, or a phone turned on its side, each cell stretches across half the display, so few services fit on screen and the user scrolls more than necessary. The grid should use the width it has: more columns when there is room, and a column count that stays right if the available width changes while the screen is open. It must never show fewer than two columns, and phones held upright should keep the two they have today.

When an array response arrives, the callback builds a GridLayoutManager with a literal 2 as its span count and hands it to the RecyclerView. Nothing about the display goes into that number. On a narrow phone it is a sensible choice, but on a wide window the same two cells share all the width, and every extra dp goes into making them broader rather than into showing more services. The comment above the constructor spells out the consequence: five services take three rows, and that holds at any width.

What I want is a count derived from the width. The platform reports the available width in dp through Configuration.screenWidthDp, which already accounts for density and, in split screen, for the window rather than the whole panel. Dividing that by a target column width and taking the whole part gives the number of columns that fit. I take 200dp as the target, because integer division then gives a third column only from 600dp upward, which is wider than phones usually are when held upright. A lower bound of two keeps the present layout for everything narrower.

Some values make this concrete. At 411dp the present code gives 2, and the new rule gives 411 / 200 = 2, so five services still take three rows with one cell in the last. At 891dp, a plausible phone in landscape, the present code still gives 2 and three rows, while the new rule gives 4, so the same five services take two rows, again with one cell in the last. The boundary sits between 599dp, which stays at 2, and 600dp, which becomes 3.

The lower bound also covers the odd inputs. A 320dp window divides to 1, which would be a step back from today, so the maximum with two lifts it. If the width is undefined the platform reports 0, and a span count of 0 would make GridLayoutManager throw; the same maximum turns it into 2 without a separate branch.

I considered an integer resource with qualifiers for wide screens, which is the other usual way to do this. It would spread one small rule over several resource files, and each further step in width would need another one. A calculation next to the grid expresses the rule once and keeps scaling. Measuring the RecyclerView itself would be more exact if it has large margins, but it would mean waiting for a layout pass, and the difference is hardly worth that.

The width can also change after the grid is built. If Android recreates the activity on rotation, which is the default, a new response picks up the new width by itself. If the manifest declares that the activity handles such changes, which still has to be checked, the old count would stick. So I keep the layout manager in a field instead of a local variable and set its span count again in onConfigurationChanged. That call can come before any response, when there is no manager yet, so it needs a null check; the response then reads the current configuration anyway. Changing the span count on the existing manager needs no new request and no new adapter.

Callers are not affected. The two fragments that open this screen start it with a plain Intent and no extras, and nothing about that changes. The class comment calls the grid two-column and the comment at the constructor explains a fixed 2, so both have to be reworded along with the behaviour. One thing to look at on a device is the item layout: it probably stretches to its cell, but if it has a fixed width the narrower columns at 600dp may need a check.

A test should pin the count at 0, 320, 599, 600 and 891dp, expecting 2, 2, 2, 3 and 4. It should also deliver a configuration change before the first response, which must not crash, and another afterwards, which must change the span count of the manager already in place while the adapter stays the same.

@@ -1,6 +1,7 @@
 /*
  * Fetches the city information services, parses the returned JSON array with Gson, and shows the
- * items in a two-column grid. onCreate inflates the layout, then setContent looks up the
+ * items in a grid whose column count follows the available width and is never below two.
+ * onCreate inflates the layout, then setContent looks up the
  * RecyclerView before getInfoServices sends the request, so the view exists when the response
  * callback binds to it. When the adapter reports an item through CityInfoServicesInterface,
  * TaxWebViewActivity is started with that item as the "data" extra. A failed request shows its
@@ -9,6 +10,7 @@
 package com.ixladex.activity.cityInfo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,6 +36,17 @@
 import org.json.JSONObject;
 
 public class CityInfoActivity extends BaseActivity {
+    // Narrow screens keep two columns, even where the width alone would give fewer.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Width in dp that each column should have; with 200, a third column appears at 600dp.
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Kept so that the column count can follow a later change of width. It is null until the
+     * first array response arrives.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Replaced wholesale by the parsed list on each array response; it starts empty so it is never
      * null before the first response arrives.
@@ -47,6 +60,25 @@
         setContentView(R.layout.activity_city_info);
 
         setContent();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the first array response there is no grid to adjust; the response callback reads
+        // the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the available width, but at least
+     * MIN_COLUMN_COUNT. An undefined width is reported as 0 and so gives the minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void setContent() {
@@ -74,9 +106,10 @@
                 Gson gson = new Gson();
                 arrayList = gson.fromJson(jsonObj.toString(), listType);
 
-                // A span count of 2 fills rows two cells wide; for example, five services take
-                // three rows, and the last row has one cell.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(CityInfoActivity.this, 2);
+                // The span count is the number of cells in a row; for example, five services take
+                // three rows at 411dp (two columns) and two rows at 891dp (four columns).
+                int columnCount = getColumnCount(getResources().getConfiguration());
+                gridLayoutManager = new GridLayoutManager(CityInfoActivity.this, columnCount);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 CityInfoServicesInterface itemClickInterface = new CityInfoServicesInterface() {
                     @Override
